The result screen shows the user's BMI with a label, and further down a comparison table of BMI bands. The two are not connected: the table looks the same whatever the BMI is, so users must find their own row by comparing numbers. Please make the row that applies to the current BMI stand out, by wording as well as by colour, and show that band's colour beside the label under the BMI number. Values between two printed ranges, and exactly 28, should still get a row. If the BMI is zero, negative or not a finite number, mark nothing.

The bottom table is static. After the header row come four `RowSheet` calls with literal strings and colours, and the comment above them says outright that nothing passes the current bmi into the table. The screen exists to explain one person's result, yet the part that explains the number is identical for everybody.

Take a BMI of 22.5. Under the present lines the second band row is `RowSheet(35.dp,"18.5-23.9","正常", labelTextColor,Color.White,Color.White,Color(0xFF4FC96E))`, and it gets exactly the same arguments for a BMI of 31.0. The user has to read the ranges and do the comparison. Under the new lines the same row gets the text "正常（当前）" for 22.5, with the green `0xFF4FC96E` as both of its last two colours, while the other three rows keep the arguments they have now.

To decide which row applies, the code needs the limits as numbers, and today they exist only inside strings such as "24-27.9". Parsing those strings would be fragile, because "<18.5" and ">28" have a different shape from the middle two. I prefer a small private type, `BmiTableBand`, that keeps the printed range, the label, a numeric upper bound and the colour together. The table and the lookup then read one list and cannot drift apart.

One exclusive upper bound per band is enough, because each band begins where the previous one ends. The bounds are 18.5, 24, 28 and positive infinity. The lookup takes the first band whose bound is above the BMI, so the list has to stay in ascending order, and I say so in a comment beside it.

The printed ranges leave gaps, and this choice of bounds settles them. A BMI of 23.95 lies above "18.5-23.9" and below "24-27.9", so a literal reading of the text matches no row. With the exclusive bound of 24 it belongs to 正常. Exactly 28.0 is not covered by "24-27.9" or by ">28" either, and since 28.0 is not below 28, it goes to 肥胖. I leave the printed strings as they are, because rewording the ranges is a separate question.

Unusable values need care as well. A BMI is a quotient, so a zero height could probably produce infinity or NaN. Calling `first` with a predicate would throw for both, since neither is below positive infinity. I therefore use `firstOrNull` and let the lookup return null. A value of zero or less also returns null, because marking an unset result as 偏瘦 would be misleading. With null, no row equals the current band and the table looks as it does today.

For the highlight itself I stay with the parameters `RowSheet` already takes. The header row passes `accentColor` twice and then `headerCellColor` twice, and a band row passes `labelTextColor`, white, white and the band colour. That order is most likely two text colours followed by two cell backgrounds. Giving the marked row white for both texts and the band colour for both backgrounds fills the entire row, in the same style its right-hand cell already has.

The alternative is to wrap the row in a bordered `Box` or to give `RowSheet` a new parameter. The first depends on how `RowSheet` measures itself inside another container, and the second changes a function that is defined elsewhere and may have other callers. Passing different values for existing arguments avoids both problems and keeps the row at 35dp, so the table does not grow.

Colour alone is a weak signal for people who do not distinguish colours well, and a screen reader does not announce it at all. That is why the marked row also says "（当前）" after its label. I put it in the label cell rather than the range cell because the labels are only two characters long, so that cell has the most spare room. How the longer text fits on a narrow phone still has to be checked on a device.

The other half of the request is the label in the overlay. At present it is a single `Text` that shows `bmiLabel.value` in `accentColor`, whichever band applies. I keep that text and its style and place an 8dp dot in the band colour in front of it, inside a `Row`. The eye can then follow the colour from the result to the filled row in the table.

Recolouring the label itself would take fewer lines, but `0xFFFFC86D` as 14sp text would be hard to read on a light background. A dot carries the colour without hurting legibility. When there is no current band, the dot is not composed, and the `Row` holds only the text, which stays centred as it is now. With a dot, the pair is centred together, so the text moves slightly to the right.

The band is computed once, right after the three collected states, and both places use that one value, so the dot and the table cannot disagree. The header comment says bmi is read directly during composition rather than collected, and I follow that. The lookup walks at most four entries, so `remember` would add a key to maintain and save nothing worthwhile.

One thing needs checking outside these lines. `bmiLabel` comes from the view model, which probably has its own limits for choosing the text. If it treats 28.0 or 23.95 differently from this list, the label and the dot next to it would tell different stories. I take the limits from the table because that is what the user sees, and any mismatch should be settled in the view model.

A test should pin the boundaries through the rendered text, since the lookup is private. For 18.4 the text "偏瘦（当前）" should appear, for 18.5 and 23.95 "正常（当前）", for 24.0 "过重（当前）", and for 28.0 "肥胖（当前）". Each case should find exactly one node containing "（当前）". For 0, NaN and positive infinity there should be none, and the screen should still compose. The comments about the table also change, because the header calls it fixed and the one above the band rows denies any link to bmi.

@@ -1,8 +1,9 @@
 /*
  * Renders a BMI result screen in Jetpack Compose from values read off the fragment's viewModel,
  * with no input handling or callbacks. A top card pairs a titled arc gauge with an overlay of the
- * BMI number and its label. A middle block lists the body state, a standard weight worked out from
- * height, and the risk text. A bottom card shows a fixed five-row table of BMI bands. The three
+ * BMI number and its label, the latter beside a dot in the colour of the matching table band. A
+ * middle block lists the body state, a standard weight worked out from height, and the risk text.
+ * A bottom card shows a five-row table of BMI bands and marks the one the BMI falls in. The three
  * label strings come from flows collected as Compose state, while bmi and height are read directly
  * during composition.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,34 @@
 import com.zalveria.ykqyh.module.calc.RowSheet
 import java.util.Locale
 
+/**
+ * One band row of the comparison table. [upperBound] is exclusive and each band starts where the
+ * previous one ends, so a BMI between two printed ranges, such as 23.95, still belongs to a band.
+ */
+private data class BmiTableBand(
+    val range: String,
+    val label: String,
+    val upperBound: Float,
+    val color: Color
+)
+
+// Must stay in ascending order of upperBound, because bandForBmi takes the first match.
+private val bmiTableBands = listOf(
+    BmiTableBand("<18.5", "偏瘦", 18.5f, Color(0xFF4294F8)),
+    BmiTableBand("18.5-23.9", "正常", 24.0f, Color(0xFF4FC96E)),
+    BmiTableBand("24-27.9", "过重", 28.0f, Color(0xFFFFC86D)),
+    BmiTableBand(">28", "肥胖", Float.POSITIVE_INFINITY, Color(0xFFFF9D09))
+)
+
+/**
+ * Returns the table band that [bmi] falls in, or null when it is zero, negative, infinite or NaN
+ * and no band applies.
+ */
+private fun bandForBmi(bmi: Float): BmiTableBand? {
+    if (bmi <= 0.0f) return null
+    return bmiTableBands.firstOrNull { bmi < it.upperBound }
+}
+
 @Composable
 fun ResultScreenContent(fragment: CalcResultFragment) {
     // with(ComposeExpansion) puts that object's members in scope as receivers. The aliased imports
@@ -55,6 +87,10 @@
         val bmiLabel = fragment.viewModel.bmiLabel.collectAsState()
         val bodyState = fragment.viewModel.bodyState.collectAsState()
         val riskText = fragment.viewModel.riskText.collectAsState()
+
+        // The dot beside the BMI label and the marked table row both use this one value, so they
+        // always point at the same band.
+        val currentBand = bandForBmi(fragment.viewModel.bmi)
 
         Box(
             modifier = fillMaxSizeModifier,
@@ -146,12 +182,27 @@
                             fontWeight = FontWeight.W600
                         )
 
-                        Text(
-                            text = bmiLabel.value,
-                            color = accentColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400
-                        )
+                        // The dot repeats the colour of the marked table row. Without a matching
+                        // band it is left out and the label is centred on its own.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (currentBand != null) {
+                                Box(
+                                    modifier = Modifier.size(8.dp).background(
+                                        currentBand.color,
+                                        shape = CircleShape
+                                    )
+                                )
+                            }
+                            Text(
+                                text = bmiLabel.value,
+                                color = accentColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W400
+                            )
+                        }
                     }
 
                     // Drawn last in the card Box, so the top-right image sits above both the gauge
@@ -251,15 +302,23 @@
 
                                 // Each RowSheet call takes a row height, two cell strings and four
                                 // colours. The header row is 30dp high and uses accentColor and
-                                // headerCellColor. The four 35dp band rows share labelTextColor
-                                // and white and differ only in their last colour.
+                                // headerCellColor. The 35dp band rows use labelTextColor and
+                                // white, with the band's own colour last.
                                 RowSheet(30.dp,"bmi值","身体状态", accentColor,accentColor,headerCellColor,headerCellColor)
-                                // The band rows are fixed text, and nothing here passes the
-                                // current bmi into the table.
-                                RowSheet(35.dp,"<18.5","偏瘦", labelTextColor,Color.White,Color.White,Color(0xFF4294F8))
-                                RowSheet(35.dp,"18.5-23.9","正常", labelTextColor,Color.White,Color.White,Color(0xFF4FC96E))
-                                RowSheet(35.dp,"24-27.9","过重", labelTextColor,Color.White,Color.White,Color(0xFFFFC86D))
-                                RowSheet(35.dp,">28","肥胖", labelTextColor,Color.White,Color.White,Color(0xFFFF9D09))
+                                // The row of the current band carries its colour across both cells
+                                // and says so in words, so the mark does not rest on colour alone.
+                                bmiTableBands.forEach { band ->
+                                    val isCurrent = band == currentBand
+                                    RowSheet(
+                                        35.dp,
+                                        band.range,
+                                        if (isCurrent) "${band.label}（当前）" else band.label,
+                                        if (isCurrent) Color.White else labelTextColor,
+                                        Color.White,
+                                        if (isCurrent) band.color else Color.White,
+                                        band.color
+                                    )
+                                }
                             }
                         }
                     }
